The roll-call dialog does not treat each roll call as a separate, complete episode. When the countdown runs out it only closes the window. The lock-screen notification stays up, and a roll call that was held back because the app was at the desktop can still pop up afterwards with a countdown that never moves. A second roll call arriving during the first starts a second countdown beside it, so the countdown runs down twice as fast. That second roll call also leaks the unlock receiver. A late stop for an older roll call closes the newer one. Each roll call should start cleanly, replace any earlier one and end completely.

Today the dialog keeps one set of state for "the" roll call: srcUserID, guid, timeCountdown, the waitActivityRestartToShow flag, the pending HANDLER_MSG_COUNT_DOWN messages and possibly a registered ScreenBroadcastReceiver. startQuickRollCall writes srcUserID and guid first and then calls preShow. preShow starts a fresh countdown chain by sending a message at once. dismissAndRemoveMsg is the one place that tears down the notification, the receiver, the pending messages and the deferral flag together. Only the button and stopQuickRollCall reach it, though.

The countdown's own end does not reach it. In handlerMsgCountDown, the branch for a timeCountdown of 0 calls dialog.dismiss(), which only closes the window. Take a roll call with timeCountdown 3 that arrives while the app is at the desktop. preShow sets waitActivityRestartToShow to true, returns false and starts the chain. About 3 s later the fourth message finds 0 and calls dismiss on a dialog that was never shown. The flag is still true, so if the activity comes back after 5 s, reStartToShow calls super.show(). The user then sees a non-cancelable dialog whose button text was last set to 0 and which has no message left to close it. Pressing the button then acknowledges a roll call that is already over. If the screen was locked, the same path leaves the "taking roll call" notification in the status bar until the user unlocks, well after the roll call has ended.

The second gap is overlap. If startQuickRollCall arrives again while a countdown is running, preShow overwrites timeCountdown and calls handler.sendEmptyMessage again, and nothing removes the chain that is already queued. Both chains then decrement the same field. With a first roll call of 10 and a second of 10 arriving 4 s later, timeCountdown drops by two every second and the second roll call ends after roughly 5 s instead of 10. The button text also jumps by two. If the screen is locked both times, startNotificationAndRegisterReceiver builds a new ScreenBroadcastReceiver and stores it in the same field. The first receiver is never unregistered, because stopNotificationAndUnRegisterReceiver only knows the instance held in screenBroadcastReceiver.

The third gap is the stop message. stopQuickRollCall ignores its guid argument and always ends whatever is on screen. Once a second roll call has replaced the first, a delayed stop for the first one closes the second, and the user never gets to sign in to it.

There is also a smaller ordering issue in startQuickRollCall. It assigns srcUserID and guid before preShow has decided to accept the roll call. When the activity is inactive, preShow returns false and starts no countdown. An older countdown that is still running now carries the rejected roll call's identifiers, and its acknowledgement would answer the wrong request.

I want the dialog to know explicitly whether a roll call is in progress, and I want every way a roll call can end to go through dismissAndRemoveMsg. For the first part I add a boolean, rollCallInProgress. It is set when preShow accepts a roll call and cleared in dismissAndRemoveMsg. I considered using guid != null as that signal, since guid is cleared at the end anyway. But nothing in the listener guarantees that a guid is always present, and a roll call without one must still count as running. A separate flag avoids depending on that.

dismissAndRemoveMsg therefore also resets srcUserID to 0 and guid to null. That way the fields really do describe only the roll call in progress, and the field comment that now says they "come from the latest startQuickRollCall" has to say so. The click listener still works unchanged, because it calls ackQuickRollCall with the current values before it calls dismissAndRemoveMsg.

In handlerMsgCountDown, the zero branch calls dialog.dismissAndRemoveMsg() instead of dialog.dismiss(). In the desktop example above, the flag is then cleared at about 3 s and a later reStartToShow does nothing. In the locked case, the notification and the unlock receiver go away at the same moment the roll call ends. removeMessages in that path finds nothing left to remove, which is harmless. The comment in preShow that says the fourth message "dismisses" becomes "ends the roll call".

For overlap, preShow now takes srcUserId and guid as parameters. The first thing it does after the activity check is end a roll call that is still in progress via dismissAndRemoveMsg. Only then does it store the new identifiers, set rollCallInProgress, and go on to the desktop, keyguard and countdown logic as before. In the 10-and-10 example, the first chain's messages are removed, the first receiver is unregistered and its notification stopped, and the second roll call counts down a full 10 s on its own chain. A fresh notification is posted if the screen is still locked.

The other option was to keep the window open and only swap the countdown. That would have needed separate handling for the case where the new roll call is deferred: a window that is already showing would then have to be hidden by hand until reStartToShow. Ending the old roll call fully and letting the normal path decide whether to show costs a brief dismiss and show when the app is in the foreground. In exchange, one teardown path covers every case. Placing the replacement after the activity check keeps the inactive case as it is: the roll call in progress keeps running untouched, and the rejected one no longer overwrites its identifiers.

For stop messages, a small helper decides whether a stop applies to the current roll call. It returns true when the stop carries no guid, when the current roll call has none, or when the two are equal. Only a stop that names a different roll call is ignored. That keeps today's behaviour wherever the guid cannot tell the roll calls apart. A stop that arrives after a roll call has already ended still runs dismissAndRemoveMsg, which then has nothing left to stop and only closes a window that is not showing. This is what happens today as well. The stop being ignored for another guid is the one change a caller of the listener would notice, and the header comment now says so, along with the replacement rule and the fact that the countdown's end goes through dismissAndRemoveMsg.

Some things stay as they are. reStartToShow still shows only when a deferred roll call has not ended, and its comment is now accurate in the expiry case too. The public methods keep their names and signatures. Nothing sent to MeetingModel changes except that the acknowledgement always carries the identifiers of the roll call actually on screen.

Tests should pin down the following. A deferred roll call that expires before reStartToShow must not show. An expiry while locked must unregister the receiver and stop the notification. A second startQuickRollCall must leave exactly one countdown chain, so that timeCountdown drops by one per second, and exactly one registered receiver. A stop with a non-matching guid must leave the current dialog and countdown alone, while one with a matching or null guid ends it. An acknowledgement after a replaced roll call must send the new srcUserID and guid.

@@ -3,7 +3,9 @@
  * roll call, and sends an acknowledgement when the button is pressed. If the app is at the
  * desktop, it returns to MeetingActivity and delays display until reStartToShow is called. If the
  * screen is locked, it posts a notification and listens for the unlock broadcast.
- * dismissAndRemoveMsg stops the countdown, the notification and the dialog together.
+ * dismissAndRemoveMsg stops the countdown, the notification and the dialog together, and ends the
+ * roll call in progress; the end of the countdown goes through it as well. A new roll call
+ * replaces the one in progress, and a stop for another roll call than the current one is ignored.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -33,8 +35,8 @@
 public class RollCallDialog extends BaseDialog {
 
     /**
-     * srcUserID and guid come from the latest startQuickRollCall and are sent back in the
-     * acknowledgement.
+     * srcUserID and guid belong to the roll call in progress and are sent back in the
+     * acknowledgement. Both are reset when that roll call ends, whichever way it ends.
      */
     private long srcUserID;
     private long timeCountdown;
@@ -49,6 +51,12 @@
      * reStartToShow instead of showing at once.
      */
     private boolean waitActivityRestartToShow = false;
+
+    /**
+     * True from the moment a roll call is accepted until it ends by acknowledgement, stop message
+     * or the end of its countdown.
+     */
+    private boolean rollCallInProgress = false;
 
     public RollCallDialog(Context context) {
         super(context);
@@ -93,14 +101,24 @@
     }
 
     /**
-     * Returns false without starting a countdown when the activity is inactive. Otherwise the
-     * countdown always starts, even when display is deferred, and true is returned only if the app
-     * was not at the desktop.
-     */
-    private boolean preShow(long timeCountdown) {
+     * Returns false without starting a countdown when the activity is inactive; the roll call in
+     * progress, if any, then keeps running untouched. Otherwise a roll call in progress is ended
+     * first, so that the new one never shares the dialog with an older countdown or lock-screen
+     * notification. The new countdown always starts, even when display is deferred, and true is
+     * returned only if the app was not at the desktop.
+     */
+    private boolean preShow(long srcUserId, String guid, long timeCountdown) {
         if (!UiHelper.isActivityActive((Activity) context)) {
             return false;
         }
+        if (rollCallInProgress) {
+            // Two countdown chains would each decrement timeCountdown, and a second receiver
+            // would replace the first one in screenBroadcastReceiver and never be unregistered.
+            dismissAndRemoveMsg();
+        }
+        this.srcUserID = srcUserId;
+        this.guid = guid;
+        rollCallInProgress = true;
         waitActivityRestartToShow = ScreenDeskUtil.isBackDesk;
         //如果已退到桌面
         if (ScreenDeskUtil.isBackDesk) {
@@ -117,31 +135,46 @@
         }
         this.timeCountdown = timeCountdown;
         // With timeCountdown 3, the first message runs at once and shows 2, then 1 and 0 at
-        // one-second steps. The fourth message, about 3 s after the start, finds 0 and dismisses.
+        // one-second steps. The fourth message, about 3 s after the start, finds 0 and ends the
+        // roll call. Only one chain of these messages exists at a time, since a roll call in
+        // progress is ended above before this one starts.
         handler.sendEmptyMessage(HANDLER_MSG_COUNT_DOWN);
         UmsAgent.onEvent("Sign_in_PV");
         return !waitActivityRestartToShow;
     }
 
     public void dismissAndRemoveMsg() {
+        rollCallInProgress = false;
         waitActivityRestartToShow = false;
         stopNotificationAndUnRegisterReceiver();
         handler.removeMessages(HANDLER_MSG_COUNT_DOWN);
+        srcUserID = 0;
+        guid = null;
         super.dismiss();
     }
 
+    /**
+     * A stop without a guid, or while the current roll call has none, still ends the roll call as
+     * before; only a stop naming a different roll call is ignored.
+     */
+    private boolean isStopForCurrentRollCall(String stopGuid) {
+        return stopGuid == null || guid == null || stopGuid.equals(guid);
+    }
+
     private class RollCallListener implements MeetingModel.IQuickRollCallListener {
         @Override
         public void startQuickRollCall(long srcUserId, String guid, long timeCountdown) {
-            RollCallDialog.this.srcUserID = srcUserId;
-            RollCallDialog.this.guid = guid;
-            if (preShow(timeCountdown)) {
+            if (preShow(srcUserId, guid, timeCountdown)) {
                 RollCallDialog.super.show();
             }
         }
 
         @Override
         public void stopQuickRollCall(long srcUserId, String guid) {
+            if (!isStopForCurrentRollCall(guid)) {
+                // A late stop for a roll call that was already replaced must not end the new one.
+                return;
+            }
             dismissAndRemoveMsg();
         }
     }
@@ -172,7 +205,9 @@
                 dialog.rollCallButton.setText(String.format(dialog.context.getString(R.string.hst_sign_in), dialog.timeCountdown));
                 sendEmptyMessageDelayed(HANDLER_MSG_COUNT_DOWN, 1000);
             } else {
-                dialog.dismiss();
+                // Time is up: end the roll call completely, not just the window, so that the
+                // lock-screen notification goes away and a deferred display is dropped.
+                dialog.dismissAndRemoveMsg();
             }
         }
     }
